Several steps of the credit request add tests act on a screen before it has shown what they need. The old loan is ticked and the flow moves on without learning whether the screen took the tick, so a request can go forward with no old loan and nothing says so. The guarantor, photo slot and ticked guarantor lists are read at once after opening. The KHR old loan check also runs only if the whole submission before it passes. Each step should hold off until its screen is ready, a lost tick should fail where it happens, and the KHR check should stand alone, with no check dropped.

The weak spot is how these tests move from one screen to the next. In some places they wait for a condition, and in others they read a list the moment the screen is there. The old loan helper waits for the row to appear before it clicks, which is right, but it treats the click as the end of the matter. I want the steps I touch to wait for what they rely on, and to fail at the step that went wrong.

Take tickOldLoan first. It ticks the repayment box, waits for the row with the given contract number, clicks cb_old_loan_choose and returns the row. Nothing asks whether the click had an effect. If the box were already ticked when the loans loaded, the click would untick it, and the helper would return the same row just as happily. A click that the screen ignores looks no different either.

That matters most in assetStep, where the submit click comes straight after the helper. The request goes on to the asset step whether or not the loan was counted. The asset and guarantee selection tests both come through here with C-2024-0001, so a lost tick would turn up in them as some puzzling difference several screens later, or not at all.

The screen already offers evidence of the tick. The KHR check compares tv_old_loan_selected_summary with old_loan_selected formatted for one loan, followed by the total. So the helper can wait until the summary starts with that same formatted count. I prefer this to asking the checkbox for its state, because a checkbox can be ticked while the screen's own tally has not moved, and the tally is what a person filling in the form reads.

I match only the start of the summary inside the helper. The total after the count depends on the loan and its currency, and the helper is given neither. The KHR check keeps its comparison of the whole text, so nothing gets looser. I am assuming that the summary words the count the same way for a loan in dollars, and that it follows the tick even when no amount is typed. Both are probably so, but they need confirming by running the classes that use the helper.

There is a second, quieter problem in the helper. The row it returns is the view found before the click. A list is free to bind its rows again when an item changes, and then that view may be detached or may show another loan. The KHR check reads the principal balance from precisely that view. Looking the row up again once the count has settled gives the caller the row that is on the screen now.

Waiting for a row and then fetching it is needed twice in the helper and once more on the guarantee step, so a small private method for it is worth having. It uses the lookup these lines already call, which gives null until a matching row is laid out. I keep it private, since the other test classes have no need of it, and tickOldLoan and assetStep keep their signatures.

The guarantee step calls the same lookup and chains findViewById directly onto the result. Suppose the guarantors are still loading at that moment and the lookup gives null. Under the present lines the test dies with a NullPointerException that says nothing about guarantors. Under the new lines the same null only means another round of waiting, and the click lands once the row is there. If the guarantor never arrives, the wait is what fails, which points at the right place.

The photo step has the same shape. The slot list is found, laid out, and then asked for the holder at position 0, which is null while the adapter has no items. Waiting for the adapter to report more than zero items before the layout closes that gap, and it is the same test the fee list already gets in assetStep. I leave the upload itself alone, because submit is pressed only after a wait of its own.

At the end of the submission test the list of ticked guarantors is laid out and counted immediately. With an empty adapter the present lines compare 1 with 0 and fail, although the right guarantor may be a moment away. With a wait for a nonempty list in front, the same screen gives 1 and passes. I wait for more than zero and not for exactly one, so that a list with two guarantors still reaches the assertion and fails there with a clear count of 2.

The KHR old loan check sits at the tail of that same test, after the guarantor assertions. It opens another client's add screen and uses nothing from the submitted request. Any failure earlier in the long flow therefore hides it completely, and a failure in it is reported under a name about fees and a house photo. Giving it a test of its own fixes both, and the values stay the same: 4920000 typed, contract C-2023-0107, a balance of 5,000,000.00 KHR and one loan totalling 5,000,000.00KHR.

The test with location switched off ticks that very contract and then ends. It shows that the row appears, and no more. With the balance and summary checks gathered next to the tick, this test can use them too, so it would also notice a loan that loads with the wrong balance or is not counted. No amount is typed there, so it exercises the summary on an otherwise empty form, which the KHR request does not do.

Two alternatives came up. Calling idle after the loan click, as the guarantee step does after its own, would let pending work run but would still not say whether the tick counted. Making every step wait for a fixed time would slow the runs and hide the same question. Waiting for a visible result answers it directly, and costs almost nothing when the screen is already ready.

What these tests should pin down afterwards is simple. Ticking an old loan returns only when the screen counts exactly one, the returned row is current, and the KHR balance and total hold both with an amount typed and without one. The assertions on the guarantor's name and the single ticked entry remain as they are. The comments that describe the helper and the end of the flow have to follow, including the one at the top that introduces tickOldLoan.

@@ -3,7 +3,8 @@
  * product, fees and old loans, then the asset, guarantee and photo steps, and ends with a
  * submitted request checked on the request list and edit screens. addScreen() and assetStep()
  * chain the first screens and are reused by other test classes; assetStep() can also repay an old
- * loan through tickOldLoan(). The main test adds a guarantor and a request to the back office, and
+ * loan through tickOldLoan(), which returns only once the screen counts the loan as ticked. A KHR
+ * old loan has a test of its own. The main test adds a guarantor and a request to the back office, and
  * the @After method deletes both by matching their name and purpose. Each screen is taken as the
  * one the previous screen started.
  */
@@ -95,18 +96,38 @@
         return add;
     }
 
-    /** "Is to paid off old loan" ticked, then the old loan numbered oldLoan; its row. */
+    /** The row of list whose field id shows text, waited for until the list has it. */
+    private static View awaitRow(RecyclerView list, int id, String text) {
+        // row() returns null until a laid-out row shows the text.
+        await(() -> ClientRequestAssetTest.row(list, id, text) != null);
+        return ClientRequestAssetTest.row(list, id, text);
+    }
+
+    /** "Is to paid off old loan" ticked, then the old loan numbered oldLoan, counted by the screen as the one ticked; its row. */
     static View tickOldLoan(ClientRequestAddActivity add, String oldLoan) {
         click(add, R.id.cb_is_to_paid_off_old_loan);
         RecyclerView loans = add.findViewById(R.id.rv_inline_old_loan);
-        // The old loan row appears only after the tick loads the loans. row() returns null until a
-        // laid-out row shows that number.
-        await(() -> ClientRequestAssetTest.row(loans, R.id.tv_old_loan_contract_sn, oldLoan) != null);
-        View row = ClientRequestAssetTest.row(loans, R.id.tv_old_loan_contract_sn, oldLoan);
-        // Ticks the loan's own checkbox; the row is returned so callers can read its balance and
-        // other fields.
-        row.findViewById(R.id.cb_old_loan_choose).performClick();
-        return row;
+        // The old loan row appears only after the tick loads the loans. Then the loan's own
+        // checkbox is ticked.
+        awaitRow(loans, R.id.tv_old_loan_contract_sn, oldLoan).findViewById(R.id.cb_old_loan_choose).performClick();
+        // The tick has taken effect only when the summary counts one loan. A click that is ignored,
+        // or that unticks the loan, fails here and not some screens later.
+        TextView summary = add.findViewById(R.id.tv_old_loan_selected_summary);
+        String counted = add.getString(R.string.old_loan_selected, 1);
+        await(() -> summary.getText().toString().startsWith(counted));
+        // The list may bind its rows again on a tick, so the row is looked up afresh for callers
+        // that read its balance and other fields.
+        return awaitRow(loans, R.id.tv_old_loan_contract_sn, oldLoan);
+    }
+
+    /** The KHR contract C-2023-0107 ticked as the old loan: its balance, and the total ticked. */
+    private static void tickKhrLoan(ClientRequestAddActivity add) {
+        View loan = tickOldLoan(add, "C-2023-0107");
+        // The old loan's principal balance is shown in its own currency.
+        assertEquals("5,000,000.00 KHR", ((TextView) loan.findViewById(R.id.tv_old_loan_principal_balance)).getText().toString());
+        // The summary joins the number of ticked loans with their total: one loan of 5,000,000.00
+        // KHR.
+        assertEquals(add.getString(R.string.old_loan_selected, 1) + " = 5,000,000.00KHR", ClientSearchTest.text(add, R.id.tv_old_loan_selected_summary));
     }
 
     /** The client's add screen: USD 2000, 12 months, "Buy a fridge", fees fetched, repaying the old loan numbered oldLoan when given; submitted, its asset step. */
@@ -122,7 +143,8 @@
         // The fee list fills only after the USD fee button fetches the fees, and the submit waits
         // for that.
         await(() -> fees.getAdapter().getItemCount() > 0);
-        // With oldLoan null, the request repays no old loan.
+        // With oldLoan null, the request repays no old loan. Otherwise the screen has counted the
+        // loan before the submit below.
         if (oldLoan != null) tickOldLoan(add, oldLoan);
         click(add, R.id.btn_client_request_add_submit);
         return next(add, AddNewClientRequestSelectAssetActivity.class);
@@ -152,8 +174,9 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(add).getNextStartedActivity().getAction());
         DownSelectEditor product = add.findViewById(R.id.down_client_request_add_loan_product);
         await(() -> product.getItems().length > 0);
-        // The old loans must still load; tickOldLoan awaits the row for this contract.
-        tickOldLoan(add, "C-2023-0107");
+        // The old loans must still load, and the ticked one must show its balance and be counted,
+        // even with no amount typed yet.
+        tickKhrLoan(add);
     }
 
     @Test
@@ -165,12 +188,16 @@
         // No asset is chosen; the next button moves on to the guarantee step.
         click(assets, R.id.btn_next);
         AddNewClientRequestSelectGuaranteeActivity guarantees = next(assets, AddNewClientRequestSelectGuaranteeActivity.class);
-        ClientRequestAssetTest.row(guarantees.findViewById(R.id.rv_select_guarantee), R.id.tv_guarantee_name_item, "Chea Sokha")
+        // The guarantor can be ticked only once the step lists her.
+        RecyclerView offered = guarantees.findViewById(R.id.rv_select_guarantee);
+        awaitRow(offered, R.id.tv_guarantee_name_item, "Chea Sokha")
                 .findViewById(R.id.tv_guarantee_select_cb).performClick();
         idle();
         click(guarantees, R.id.btn_next);
         ClientRequestEditImageActivity images = next(guarantees, ClientRequestEditImageActivity.class);
         RecyclerView slots = images.findViewById(R.id.rv_imageDate);
+        // Without its slots the list has no view to click at position 0.
+        await(() -> slots.getAdapter().getItemCount() > 0);
         layout(slots);
         // Slot 0 is the required house photo; clicking its add image starts picking the photo.
         slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_asset_image).performClick();
@@ -215,20 +242,19 @@
         // and the guarantor ticked
         click(edit, R.id.ll_client_request_edit_relative);
         RecyclerView ticked = next(edit, GuaranteeSelectActivity.class).findViewById(R.id.rv_client_request_recyclerView);
+        // Waits for any guarantor at all, so that one too many still fails on the count below.
+        await(() -> ticked.getAdapter().getItemCount() > 0);
         layout(ticked);
         // Only the guarantor ticked on the guarantee step is listed for the request.
         assertEquals(1, ticked.getAdapter().getItemCount());
         assertEquals("Chea Sokha", itemText(ticked, 0, R.id.tv_guarantee_name_item));
-
-        // rith's KHR contract ticked as the old loan of a KHR request: its balance, and the total ticked
+    }
+
+    @Test
+    public void khrOldLoanOfAKhrRequestShowsItsBalanceAndTheTotalTicked() {
         ClientRequestAddActivity khr = addScreen(openClient("rith"));
         // Only a KHR amount is entered, which makes this a KHR request.
         type(khr, R.id.edit_client_request_add_credit_khr, "4920000");
-        View loan = tickOldLoan(khr, "C-2023-0107");
-        // The old loan's principal balance is shown in its own currency.
-        assertEquals("5,000,000.00 KHR", ((TextView) loan.findViewById(R.id.tv_old_loan_principal_balance)).getText().toString());
-        // The summary joins the number of ticked loans with their total: one loan of 5,000,000.00
-        // KHR.
-        assertEquals(khr.getString(R.string.old_loan_selected, 1) + " = 5,000,000.00KHR", ClientSearchTest.text(khr, R.id.tv_old_loan_selected_summary));
+        tickKhrLoan(khr);
     }
 }
